In ValueListEntry the few methods that depend on the value are scattered among methods that give the same answer for every plain value, and what counts as "the same entry" is spelled out separately in equals and hashCode. A reader has to hunt for the parts that matter, and the two halves of the equality rule can drift apart. Please tidy the class so that value-dependent methods stand together, fixed answers and do-nothing methods stand together, and the basis for equality is stated only once. Nothing may change for callers: same captions, same equality, same hash codes.

This class is a row for one plain value, and most of what it does is say no: it is not a document, not a sub-header, not a broken link. Only a handful of methods really look at the value, and they are getListCell, equals, hashCode, getCaption and, through getCaption, toString and createHtmlPreview. Today these sit in five different spots, each surrounded by methods that return a constant.

The sharper problem is equality. The expression valueListCell.format( null ) stands three times: twice in equals, once for each side, and once in hashCode. The hashCode comment has to promise that it hashes the same formatted text that equals compares. That promise holds now, but only because three copies agree. If somebody changes the argument or compares something else in equals and forgets hashCode, equal entries could hash differently and hash-based collections would misbehave quietly.

So I want one private method that yields the thing entries are compared by, and both equals and hashCode should go through it. I call it getEqualityKey, because that says what it is for rather than how it is computed. With it in place, the contract between the two methods follows from the code, and the comment on hashCode only has to point at that.

I declare its return type as Object. The present lines only call equals and hashCode on the result of format, so that is all the key has to offer. The comments speak of formatted text, so it is probably a String, but nothing here needs that to be true. Object also keeps the rest of the class from starting to use the key as display text. Dispatch is unaffected, since equals and hashCode run on the actual object either way.

There is a tempting further step that I reject. getCaption takes its text from valueListCell.toString(), not from valueListCell.format( null ). The two may well give the same text, but these lines do not prove it, and replacing one with the other could alter captions or equality. I keep the two sources apart and say in the key's comment that the caption is based on the cell's own toString, so nobody merges them by accident.

I also leave toString and createHtmlPreview calling getCaption, with false and true as they do now. The flag is ignored in this class, so both could skip it and share a private helper. But if a subclass overrides getCaption, that detour would change what its toString and preview return. The gain would be tiny, and whether such a subclass exists would still have to be checked. Placing the three methods next to each other already makes it plain that they all produce the same text.

The body of equals can then be a single condition: the object is a ValueListEntry and the keys are equal. The instanceof test still comes first, so null or a foreign object gives false before any formatting happens. The own key is still computed before the other one's, which is the order in the present expression. If format were to throw for some value, it would do so in the same circumstances as today.

Take two entries whose cells both format to "12.50". Under the present lines equals enters the if, compares "12.50" with "12.50" and returns true, and both hashCode calls return the hash of "12.50". Under the new lines both keys are "12.50", so equals returns true and the hash codes are again those of that same text. This holds even if the two underlying values differ, which is the behaviour the existing comment describes and which I keep word for word.

Now take an entry formatting to "12.50" and another formatting to "12.5". The present code returns false from the comparison inside the if, and the new condition is false because its second half is false. Comparing the first entry with the plain string "12.50" also gives false both ways: today by falling through to the final return, afterwards because the instanceof half fails.

For the layout I put everything derived from the value directly after the constructor: the cell, the caption and the two methods that reuse it, then equality. A short comment opens that group, and another one marks where the fixed answers begin, just before isDocument. The two methods with an empty NOOP body, resolve and clearCache, belong side by side, because they make the same statement: there is nothing to load for a plain value and nothing to drop. At present clearCache stands alone at the very end, behind a run of blank lines, which I clean up along with it.

I considered pushing the constant answers up into ListEntry as defaults, which would shrink this class far more. That would reach into the base class and probably into the other kinds of entry, where a silent default might hide a method that ought to be answered deliberately. It is a bigger decision than this tidy-up, and the scattered layout can be cured without it.

Callers have nothing to adapt. DocumentListEntry and StandardListModel both create these entries through the four-argument constructor, and that stays as it is. Every public method keeps its name, parameters and result, the new method is private, and the order of methods in a Java class has no effect on how calls resolve. No import is needed either, since Object and the existing types cover everything.

A test worth having would pin the equality rule rather than the layout. Two entries built from different values that format alike should be equal and have the same hash code; two that format differently should not be equal; and comparison with null or with a string should give false. A second check could assert that getCaption returns the same text for true and false, and that toString and createHtmlPreview return that text as well. All of these should pass both before and after the change, which is exactly the point of it.

@@ -29,9 +29,55 @@
         valueListCell = new ListCell( value, valueFormat, null );
     }
 
+    // Answers derived from the value.
+
+    /**
+     * The column is ignored because one cell stands for the whole row.
+     */
+    public ListCell getListCell( ListColumn column ) {
+        return valueListCell;
+    }
+
+    /**
+     * withDocumentType is ignored, since a plain value has no document type.
+     */
+    public String getCaption( boolean withDocumentType ) {
+        return EncodingManager.getInstance().unicode2browser( valueListCell.toString() );
+    }
+
     public String toString() {
         return getCaption( false );
     }
+
+    public String createHtmlPreview() {
+        return getCaption( true );
+    }
+
+    /**
+     * Entries are equal when their formatted text is equal, so two different values that format
+     * alike are treated as the same entry.
+     */
+    public boolean equals( Object object ) {
+        return object instanceof ValueListEntry
+                && getEqualityKey().equals( ((ValueListEntry) object).getEqualityKey() );
+    }
+
+    /**
+     * Hashes the same key that equals compares, so equal entries hash alike.
+     */
+    public int hashCode() {
+        return getEqualityKey().hashCode();
+    }
+
+    /**
+     * The formatted text that decides whether two entries are equal. The caption does not use it;
+     * it is based on the cell's own toString.
+     */
+    private Object getEqualityKey() {
+        return valueListCell.format( null );
+    }
+
+    // Fixed answers, the same for every plain value.
 
     public boolean isDocument() {
         return false;
@@ -49,11 +95,8 @@
         // NOOP
     }
 
-    /**
-     * The column is ignored because one cell stands for the whole row.
-     */
-    public ListCell getListCell( ListColumn column ) {
-        return valueListCell;
+    public void clearCache() {
+        // NOOP
     }
 
     public boolean isReadOnly() {
@@ -72,24 +115,6 @@
         return Collections.emptyList();
     }
 
-    /**
-     * Entries are equal when their formatted text is equal, so two different values that format
-     * alike are treated as the same entry.
-     */
-    public boolean equals( Object object ) {
-        if ( object instanceof ValueListEntry ) {
-            return valueListCell.format( null ).equals( ((ValueListEntry) object).valueListCell.format( null ) );
-        }
-        return false;
-    }
-
-    /**
-     * Hashes the same formatted text that equals compares, so equal entries hash alike.
-     */
-    public int hashCode() {
-        return valueListCell.format( null ).hashCode();
-    }
-
     public boolean isSubHeader() {
         return false;
     }
@@ -98,23 +123,12 @@
         return "field";
     }
 
-    /**
-     * withDocumentType is ignored, since a plain value has no document type.
-     */
-    public String getCaption( boolean withDocumentType ) {
-        return EncodingManager.getInstance().unicode2browser( valueListCell.toString() );
-    }
-
     public boolean isBrokenLink() {
         return false;
     }
 
     public String getType() {
         return null;
-    }
-
-    public String createHtmlPreview() {
-        return getCaption( true );
     }
 
     public String getSumInfo() {
@@ -128,12 +142,4 @@
     public Color getColor() {
         return null;
     }
-
-
-
-    public void clearCache() {
-        // NOOP
-    }
-
-
 }
